The aspect-ratio video view only knows one way to size itself: it shrinks the video until it fits entirely inside the space its parent offers. That leaves empty bands on one side whenever the shapes differ. For full-bleed backgrounds and previews, users want the opposite. The video should keep its aspect ratio but grow until it covers the whole available width and height, accepting that one side runs past it. Please add a way for callers to switch the view into this covering behaviour. The current fitting behaviour must stay the default, so existing screens look the same.

Once a positive video size has been set, onMeasure computes two ratios. Each one is the video's width or height divided by the size its measure spec offers. The code then divides both video dimensions by whichever ratio is larger. Dividing by the larger ratio is what makes the result fit: neither side can exceed what the spec offers. The example in the comment bears this out. A 1920x1080 video in a 960x960 spec gives ratios 2 and 1.125, so it measures 960x540. The remaining 420 pixels of height are left empty. There is no way to ask for the other common scaling, where the video covers the space instead of fitting inside it.

Covering is the same calculation with the other ratio. If both dimensions are divided by the smaller ratio, the side that governed the fit now overshoots and the other side matches the spec exactly. For the same 1920x1080 video in 960x960, the smaller ratio is 1.125. The height becomes 1080 / 1.125 = 960, and the width becomes ceil(1706.67) = 1707. The view then measures 1707x960, which is larger than the spec on the width side. How the overflow is shown depends on the parent's layout and clipping, which I leave to the caller.

I want a single boolean state on the view, off by default, with a setter and a getter. An enum of scale types is an alternative the code could grow into. But there are exactly two meaningful choices here, and a boolean keeps the public surface small. It also matches the plain int fields the class already holds. The setter follows the pattern setVideoSize already uses. It stores the value, then calls requestLayout and invalidate so onMeasure runs again with the new choice. If the value does not change, it returns early and skips a pointless layout pass.

In onMeasure, the existing if/else picks the larger ratio and then repeats the same two divisions in both branches. I can collapse that into one chosen ratio. It is Math.max of the two in the default mode and Math.min in cover mode, followed by a single pair of divisions with Math.ceil. For the default mode this is the same arithmetic. When ratioHeight is greater, the old branch used ratioHeight, and Math.max returns it too. Otherwise the old code used ratioWidth. When the ratios are equal, Math.max returns that same value. So existing layouts measure to the same pixels, and the test that constructs the view and calls setVideoSize sees no difference.

The comment above that block describes only fitting. It has to change so that it explains both choices and carries the cover-mode numbers for the same example. The class javadoc also promises only fitting, so it gets a sentence mentioning the alternative and the fact that one side may extend past the available space.

For edge cases, the new flag has no effect until setVideoSize has been given positive dimensions. In that state onMeasure still falls through to super.onMeasure, and the setter's documentation should not suggest otherwise. A spec size of zero makes one ratio infinite. In fit mode Math.max picks the infinity and the result collapses to zero, exactly as the old comparison did. In cover mode Math.min picks the finite ratio, so the view is sized from the other side alone. That is reasonable for a view meant to cover its space. NaN cannot arise, because the video dimensions are checked to be positive before any division.

A test should pin down both modes with the documented example. It should set the video size to 1920x1080, measure with exact 960x960 specs, and expect 960x540 by default and 1707x960 after enabling cover mode. It should also flip the flag back and expect 960x540 again, which shows the setter triggers re-measurement rather than sticking. A further case worth checking is a square video in a square spec. There both ratios are equal, so both modes should give the same measured size.

Nothing else in the class has to change. setVideoSize still fixes the holder size to the raw video dimensions, and the constructors stay as they are. The new getter reports the current choice, so callers can toggle it without keeping their own copy of the state.

@@ -6,11 +6,13 @@
 
 /**
  * This class implements a {@link VideoView} which is shown according to its parent size and video size. It will not be
- * stretched
+ * stretched. By default the video fits inside the available space; with {@link #setCropToFill(boolean)} it covers the
+ * available space instead, so one side may extend past it.
  */
 public class AspectRatioVideoView extends VideoView {
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    private boolean mCropToFill = false;
 
     public AspectRatioVideoView(Context context) {
         this(context, null);
@@ -35,16 +37,14 @@
             float ratioWidth = (float) mVideoWidth / MeasureSpec.getSize(widthMeasureSpec);
             float ratioHeight = (float) mVideoHeight / MeasureSpec.getSize(heightMeasureSpec);
 
-            // Divides both sides by the larger ratio, so the video fits inside the view's width
+            // Fitting divides both sides by the larger ratio, so the video fits inside the view's width
             // and height without stretching. For example, a 1920x1080 video in a 960x960 view
             // gives ratios 2 and 1.125, so it measures 960x540.
-            if (ratioHeight > ratioWidth) {
-                measureHeight = (int) Math.ceil((float) mVideoHeight / ratioHeight);
-                measureWidth = (int) Math.ceil((float) mVideoWidth / ratioHeight);
-            } else {
-                measureHeight = (int) Math.ceil((float) mVideoHeight / ratioWidth);
-                measureWidth = (int) Math.ceil((float) mVideoWidth / ratioWidth);
-            }
+            // Cropping divides both sides by the smaller ratio instead, so the video covers the view's
+            // width and height and overflows one of them. The same video then measures 1707x960.
+            float ratio = mCropToFill ? Math.min(ratioWidth, ratioHeight) : Math.max(ratioWidth, ratioHeight);
+            measureHeight = (int) Math.ceil((float) mVideoHeight / ratio);
+            measureWidth = (int) Math.ceil((float) mVideoWidth / ratio);
 
             setMeasuredDimension(measureWidth, measureHeight);
         } else {
@@ -68,4 +68,29 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Choose whether the video covers the view instead of fitting inside it. When enabled, the video keeps its aspect
+     * ratio and is scaled so that both its width and height reach at least the size the parent offers, so one side may
+     * measure larger than that size. It only takes effect once a video size has been set. Disabled by default.
+     *
+     * @param cropToFill true to cover the available space, false to fit inside it
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+
+        // Makes onMeasure run again with the new scaling choice.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the video covers the view instead of fitting inside it
+     */
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
 }
